On the about screen, tapping the service hotline row starts a direct phone call with nothing to fall back on. On a device that cannot place that call, such as a tablet without telephony, the failure escapes the tap handler and can bring the app down, and the user never learns the number. The two web page rows already cope when no browser starts. The hotline row should cope too: if the direct call cannot start, offer the number in the dialer, and if that also fails, show it on screen. Successful calls and both web rows must behave as they do today.

The tap handler has three live rows, 6, 7 and 8, and they do not treat failure alike. Rows 6 and 7 wrap their work in a try block and, when startActivity throws, build an Intent for CM_Mode_M38 and hand it to HFModesManager.createMode. Row 8 builds an ACTION_CALL Intent from a fixed number and calls startActivity bare. The comment above that call even says that no exception is caught there, so the gap is known and simply never closed.

Two ordinary conditions make that bare call throw. If no activity on the device handles ACTION_CALL, the platform raises ActivityNotFoundException, which is what a tablet without telephony can produce. If the app does not hold CALL_PHONE at that moment, the platform raises SecurityException. Both are runtime exceptions, so nothing forces the code to deal with them, and they travel out of OnClick into the list widget. I have to assume the widget does not swallow them, in which case the app probably dies on a tap.

Take index 8 on such a tablet. Under the present lines the number "400-000-0000" loses its dashes, the Uri becomes "tel:4000000000", startActivity throws, and the exception leaves the handler. Under the new lines the same Uri is tried first with ACTION_CALL. When that throws, the same Uri goes out with ACTION_DIAL, and if nothing handles that either, a long toast shows "服务热线:400-000-0000". The user ends up with the number in every case, which is the point of the row.

The order matters. ACTION_CALL stays first because it dials at once, and a phone where it works today must not gain an extra step. ACTION_DIAL comes second because it only opens the dialer with the number filled in and does not need CALL_PHONE, so it covers the case where the call is refused but a dialer exists. The toast is last because it needs no other app at all. On a working phone the first attempt succeeds and neither of the other two is reached.

I consider switching the row to ACTION_DIAL outright, which would be shorter and would avoid the permission question. It would also change what every user with a working phone gets, since they would have to press call a second time. That is a product decision rather than a repair, so I leave direct dialling alone and use the dialer only as a fallback.

Another option is to ask the package manager beforehand whether anything resolves the Intent. That answers only half the question: an activity can resolve and the start can still be refused for lack of permission. The web rows already rely on trying and catching, and the same approach catches both failures here with less code. So the common step becomes a small method, tryStartActivity, which starts an Intent and returns false if that throws.

Once that method exists, the two web rows should use it as well, otherwise the handler would hold two styles of the same thing. They are nearly the same code already. Row 6 assembles its Intent with setAction and setData, spelling out "android.intent.action.VIEW", while row 7 passes Intent.ACTION_VIEW and the Uri to the constructor. The constant has that same string as its value, so the two Intents are equivalent and one method, openWebPage, can serve both, taking the page address and the value to pass to the in-app mode.

For index 6 with no browser installed, the present lines throw inside the try and then create CM_Mode_M38 with the extra "modeNmae" set to "M36cn". The new lines fail in tryStartActivity, get false, and create the same mode with the same extra and value. Index 7 does likewise with "M36com". The key looks misspelled, but the receiving mode presumably reads it in exactly that form, so I keep it character for character.

One small shift is that Uri.parse now runs outside the guarded part for the web rows. That is harmless: the addresses are non-null literals in the handler, and Uri.parse rejects only null. Building the Intent cannot reasonably fail either. The only step that depends on the device is startActivity, and that is the step that stays guarded. If creating the in-app mode itself fails, that still propagates, just as it does from the catch blocks now.

The catch remains a catch of Exception, as the web rows have it. Narrowing it to the two expected types would be tidier in theory, but it would alter what the web rows survive today, and startActivity here is the fragment's own inherited method, whose further behaviour I do not want to guess at. The fallback is always visible to the user, so a broad catch does not hide a dead tap.

The field named intent then has no purpose. Its comment says it is shared by rows 6 to 8 and that the catch blocks declare a local of the same name, which is an awkward shadowing that invites mistakes. Every Intent lives only for the length of one tap, so locals are enough. The field is private, so no other class can depend on it, and dropping it also removes a reference that would linger after the tap.

The row positions also deserve names now that I am rewriting the handler. The labels 6, 7 and 8 say nothing by themselves, and the row count of 9 in getGroupCount has to stay in step with them. I give the three positions and the count constants side by side, with the same values, so the list keeps nine rows and each tap reaches the same action. The present guard in row 8 for a null or empty number goes, because the number is a literal and the condition is always true.

From the outside little moves. CM_Mode_M8 opens this screen by passing CM_Mode_M9.class to HFModesManager.createMode, and the class name is untouched, as are its non-private members. What anyone would notice is limited to the hotline: no exception escapes from starting the call, and a dialer or a toast can appear instead. The summary comment at the top says only that row 8 places a phone call, so it needs to mention the fallbacks.

A test should drive OnClick with a startActivity that can be told to throw. For index 8 it should pin three cases: the call starts and nothing else is attempted; the call throws and an ACTION_DIAL Intent with "tel:4000000000" follows; both throw and the toast carries the number with its dashes. For 6 and 7 it should check the ACTION_VIEW Intent on success and the right "modeNmae" value on failure. On a real tablet, a single tap on the hotline row is worth doing by hand.

@@ -3,7 +3,8 @@
  * project info, the map data version and the channel code, then installs a nine-row list. Rows 0
  * to 4 show the version and the map data's approval, ISBN, compiler and publisher, using fixed
  * fallback text when the map info field is empty. Rows 6 and 7 open web pages and fall back to an
- * in-app mode when no browser starts, and row 8 places a phone call.
+ * in-app mode when no browser starts. Row 8 places a phone call, and falls back to the dialer and
+ * then to showing the number when the call cannot be started.
  */
 package com.belbetra.navicm.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFExpandableListWidget;
@@ -34,6 +36,13 @@
 
 public class CM_Mode_M9 extends BaseHFModeFragment {
 	private final static int WIDGET_ID_BTN_BACK = 1;
+	/**
+	 * Positions of the rows that act on a click, and the number of rows in the list.
+	 */
+	private final static int ROW_WEBSITE_CN = 6;
+	private final static int ROW_WEBSITE_COM = 7;
+	private final static int ROW_HOTLINE = 8;
+	private final static int ROW_COUNT = 9;
 	private HFExpandableListWidget listWidget = null;
 	private MyExpandableListAdapter listviewAdapter;
 	/**
@@ -41,10 +50,6 @@
 	 */
 	private String version = null;// 版本号
 	private String mapver = null;
-	/**
-	 * Shared by rows 6 to 8; the catch blocks declare a local Intent with the same name instead.
-	 */
-	private Intent intent = null;
 
 	@Override
 	protected String getModeName() {
@@ -117,6 +122,47 @@
 	}
 
 	/**
+	 * Starts the activity and returns false, instead of throwing, when it cannot be started.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page in a browser. When none starts, opens CM_Mode_M38 in-app, using the extra key
+	 * "modeNmae" to pick the page.
+	 */
+	private void openWebPage(String url, String fallbackMode) {
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), CM_Mode_M38.class);
+		intent.putExtra("modeNmae", fallbackMode);
+		HFModesManager.createMode(intent);
+	}
+
+	/**
+	 * Dials the number directly, which needs the CALL_PHONE permission. When that fails, opens the
+	 * dialer with the number filled in, and when that fails too, shows the number.
+	 */
+	private void callHotline(String number) {
+		// Dashes are removed before the number is put into the tel: URI.
+		Uri uri = Uri.parse("tel:" + number.replace("-", ""));
+		if (tryStartActivity(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (tryStartActivity(new Intent(Intent.ACTION_DIAL, uri))) {
+			return;
+		}
+		Toast.makeText(getContext(), "服务热线:" + number, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 设置单击事件监听器
 	 */
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -146,7 +192,7 @@
 		public int getGroupCount() {
 			// Nine rows: 0 to 4 get text here, row 5 keeps its layout text, and 6 to 8 act only on
 			// click.
-			return 9;
+			return ROW_COUNT;
 		}
 
 		public View getGroupData(int index, View view) {
@@ -220,45 +266,14 @@
 	class OnListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		public void OnClick(HFBaseWidget src, HFLayerWidget sender, int index) {
 			switch (index) {
-			case 6: // 官方网址
-			// If starting the browser throws, for example when no app handles the URL, the catch
-			// opens CM_Mode_M38 in-app, using the extra key "modeNmae" to pick "M36cn".
-			try {
-			intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse("http://www.vendor.example");
-					intent.setData(content_url);
-					startActivity(intent);
-				}catch (Exception e) {
-					Intent intent = new Intent(getContext(), CM_Mode_M38.class);
-					intent.putExtra("modeNmae", "M36cn");
-					HFModesManager.createMode(intent);
-				}
-				break;
-			case 7:
-				// Same fallback as row 6, but with the value "M36com".
-				try {
-					Uri uri = Uri.parse("http://www.vendor-service.example");
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-
-					Intent intent = new Intent(getContext(), CM_Mode_M38.class);
-					intent.putExtra("modeNmae", "M36com");
-					HFModesManager.createMode(intent);
-				}
-
-				break;
-			case 8: // 服务热线
-				String number = "400-000-0000";
-				if (number != null && number.length() > 0) {
-					// Dashes are removed before the number is put into the tel: URI.
-					number = number.replace("-", "");
-				}
-				// ACTION_CALL dials directly rather than opening the dialer, which needs the
-				// CALL_PHONE permission. Unlike rows 6 and 7, no exception is caught here.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				startActivity(intent);
+			case ROW_WEBSITE_CN: // 官方网址
+				openWebPage("http://www.vendor.example", "M36cn");
+				break;
+			case ROW_WEBSITE_COM:
+				openWebPage("http://www.vendor-service.example", "M36com");
+				break;
+			case ROW_HOTLINE: // 服务热线
+				callHotline("400-000-0000");
 				break;
 			default:
 				break;
